The definitions in `baseWealthModule` follow no order. The `CipRepository` single sits between two view model factories, the currency repository holder comes after them, and the navigation actions and the account section filter are mixed in with data and holder definitions. It is hard to see what each layer provides or where a new definition belongs, and one comment wrongly says that every holder uses `DetailsRepository`. Please organise the definitions by layer and correct the comments. `baseWealthModule` must remain a single `Module` under that name, with the same types, the same constructor arguments and the same single or factory lifetimes.

`baseWealthModule` is one flat `module { }` block in which the data, holder, view model and navigation definitions are interleaved. It starts with the data source and `DetailsRepository`, but `WealthInnerNavigationActions` follows directly after `WealthDataStoreManager`, and `AccountSectionFilter` stands between two repository holders. Further down, the single for `CipRepository` comes after `BaseAllocationDetailsViewModel`, and `WealthCurrencyRepositoryHolder` comes after `BaseCurrencyDetailsViewModel`. None of this breaks resolution, because Koin looks up a binding only when something asks for it. The cost falls on whoever reads or extends the module.

The comments show the strain. The one on `CipRepository` exists only to explain why the definition is declared after the holder that uses it. The one on `DetailsRepository` claims that every holder in the module asks for that single, which is not true, since `CipRepositoryHolder` takes `CipRepository`. A reader who trusts that comment would draw the wrong conclusion about which holders share state. Once the definitions are grouped, the first comment has no purpose, and the second can name its one exception.

I want one group per layer: data, repository holders, view models, and screens with their navigation. The file already imports `Module`, and the receiver inside `module { }` is a `Module`, so each group can be a private extension function on `Module` that calls `single` and `factory` exactly as the block does today. `baseWealthModule` then calls the four functions in turn. All definitions are still registered on the same `Module` object, and the public value keeps its name and its type.

The obvious alternative is a separate Koin module per layer. Joining those modules with `+` would produce a list, which would change the type of `baseWealthModule` for whatever loads it. Koin's `includes` would keep the type, but it exists only in later Koin versions, and I would have to check which one the build uses. It would also create several modules where nothing needs to load a layer by itself. Another option is to reorder the block and put a heading comment above each part, but headings are easy to ignore when the next definition is appended at the bottom. A function with a name and a closing brace makes the right place harder to miss.

Take `get<CipRepository>()` as an example. Today it returns the container's one `CipRepositoryImpl`, built with `get<CipRemoteDataSource>()`, even though the definition stands among the view models. With the groups, the same definition sits in `wealthData`, still as a `single` with the same argument, so a second `get<CipRepository>()` returns the same object as the first. `CipRepositoryHolder` still asks for `get<CipRepository>()` and receives that instance.

For the factory side, take two calls to `get<AccountScreen>()`. Today each call builds a new `WealthInHoldingUIProviderImpl` around a new `WealthViewModel`, so the two screens share no view model state. In `wealthScreens` the definition is still a `factory` with the same argument, so the two calls again give two providers and two view models. The comment there speaks of the factory above, and that stays correct because `wealthViewModels` comes before `wealthScreens`.

The main risk in a regrouping like this is clerical. A definition that is dropped by accident would still compile and would fail only when a screen first requests the type. A definition that appears in two groups would probably be handled as an override, depending on the Koin version and its settings. A `single` retyped as a `factory` would be worse still, because nothing would fail and the holders would merely stop sharing a repository. I therefore move each definition with its text intact and check that every type occurs once across the four functions.

The functions are private, so other code can still reach these definitions only through `baseWealthModule`. Their order inside the block does not matter for resolution, but I call them from the data layer upwards so that the block reads as a summary of the feature. The file's header comment should describe the grouping and say where a new definition belongs, since otherwise the next addition could start the mixing again.

A test should start a Koin container with this module and stubs for the types it only consumes, such as `BaseGraphQLApi`, `UserDataStoreManager`, `NavigationDispatcher` and `CipRemoteDataSource`. It should resolve every type the module registers, which would catch a lost definition. It should also check that two requests for `DetailsRepository` and for `CipRepository` return the same instance, while two requests for `AccountScreen` or `WealthCurrencyRepositoryHolder` return different ones. These assertions hold for the flat block as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,9 @@
  * Declares a Koin module that wires the wealth feature: a GraphQL-backed data source feeds one
  * shared DetailsRepository, which per-screen repository holders wrap for the view models. Singles
  * are built once per Koin container and shared, while factories build a new instance on every get.
- * Koin resolves definitions lazily, so declaration order is free. Types this module only consumes
+ * Koin resolves definitions lazily, so declaration order is free. The definitions are therefore
+ * grouped by layer, with one private Module function per layer, and baseWealthModule puts the
+ * groups together. A new definition belongs in the group of its layer. Types this module only consumes
  * must be registered in the same container before their first get.
  */
 package com.sc.feature_wealth.di
@@ -42,22 +44,41 @@
 import wealth.WealthRepositoryHolderH as WealthSummaryRepositoryHolder
 
 val baseWealthModule: Module = module {
+    wealthData()
+    wealthRepositoryHolders()
+    wealthViewModels()
+    wealthScreens()
+}
+
+// Data sources, repositories and the data store manager. Everything here is a single, so the
+// other groups share these instances.
+private fun Module.wealthData() {
     // Bound to the interface so the repository below depends only on InvestmentRemoteDataSource,
     // and one instance serves the whole container.
     single<InvestmentRemoteDataSource> { WealthApi(get<BaseGraphQLApi>()) }
-    // Every holder in this module asks for this single, so all of them share one repository
-    // instance and any state it keeps.
+    // Every holder in this module except CipRepositoryHolder asks for this single, so all of them
+    // share one repository instance and any state it keeps.
     single<DetailsRepository> { InvestmentRepositoryImpl(get<InvestmentRemoteDataSource>()) }
     single { WealthDataStoreManager(get<UserDataStoreManager>()) }
-    single { WealthInnerNavigationActions(get<NavigationDispatcher>()) }
+    // Serves CipRepositoryHolder. Its CipRemoteDataSource has to be registered outside this module.
+    single<CipRepository> { CipRepositoryImpl(get<CipRemoteDataSource>()) }
+}
+
+// Wrappers that hand the shared repositories to the view models. Each get builds a new holder
+// around the same repository instance.
+private fun Module.wealthRepositoryHolders() {
     factory { WealthAccountsRepositoryHolder(get<DetailsRepository>()) }
-    factory<AccountSectionFilter> { AccountSectionFilterImpl() }
     factory { WealthProductsRepositoryHolder(get<DetailsRepository>()) }
     factory { WealthHoldingsRepositoryHolder(get<DetailsRepository>()) }
     factory { CipRepositoryHolder(get<CipRepository>()) }
     factory { WealthSummaryRepositoryHolder(get<DetailsRepository>()) }
     factory { WealthAllocationRepositoryHolder(get<DetailsRepository>()) }
+    factory { WealthCurrencyRepositoryHolder(get<DetailsRepository>()) }
     factory { WealthRepositoryHolderD(get<DetailsRepository>()) }
+}
+
+// View models are factories, so no two requests share view-model state.
+private fun Module.wealthViewModels() {
     // Each request builds a new WealthViewModel with its own fresh holders, but those holders
     // still share the single DetailsRepository.
     factory {
@@ -70,13 +91,15 @@
     }
     factory { BaseOverviewDetailsViewModel() }
     factory { BaseAllocationDetailsViewModel() }
-    // Declared after CipRepositoryHolder uses it, which works because Koin looks up the binding
-    // only when the holder is created.
-    single<CipRepository> { CipRepositoryImpl(get<CipRemoteDataSource>()) }
     factory { BaseCurrencyDetailsViewModel() }
-    factory { WealthCurrencyRepositoryHolder(get<DetailsRepository>()) }
+    factory { InsuranceDetailsViewModel(get<WealthRepositoryHolderD>()) }
+}
+
+// The account screen entry point, the account section filter and the navigation actions.
+private fun Module.wealthScreens() {
+    single { WealthInnerNavigationActions(get<NavigationDispatcher>()) }
+    factory<AccountSectionFilter> { AccountSectionFilterImpl() }
     // Each AccountScreen gets its own WealthViewModel from the factory above, so two screens never
     // share view-model state.
     factory<AccountScreen> { WealthInHoldingUIProviderImpl(get<WealthViewModel>()) }
-    factory { InsuranceDetailsViewModel(get<WealthRepositoryHolderD>()) }
 }
